The calendar and birthday actions on the settings screen are harder to follow than they need to be. Small one-step jobs, including one that does nothing at all, are each wrapped in a dedicated class that exists only to be handed over as a callback. The contacts import is also spelled out twice, once for when access is already granted and once for when it still has to be requested. Please simplify this so that each small job reads as ordinary fragment code and the birthday import is stated once. Dialogs, messages and permission behaviour must stay exactly as they are.

The fragment hands work to two places that deal with permissions: requestCalendarPermission, which takes one function for a grant and one for a denial, and ContactsImporter.withPermission. Today everything handed over is an instance of a named class that implements () -> Unit. NoOpAction, ImportBirthdayAction, RemoveCalendarAction and NoPermissionAction each carry a class header, an override of invoke and an extra level of nesting around very little content.

The clearest waste is NoOpAction. It has a doc comment, an object declaration and an empty invoke, all to say that a denial needs no response. The call that uses it already sits under a comment stating that no feedback is given when the calendar permission is denied, so the declaration further down adds nothing. NoPermissionAction is similar: the whole class wraps one ToastUtils.showShort call.

The birthday import shows the real duplication. When the contacts permission is held, the click handler calls ContactsImporter.importContacts(requireContext()) directly. When it is not, the handler passes an ImportBirthdayAction whose invoke contains the same call. The doc comment on that method even promises that it matches the already-granted path, which is a promise somebody has to keep by hand. If one path gains a step later and the other does not, users get a different import depending on when they granted access.

I want the small jobs to be private methods of the fragment: importBirthdays, confirmCalendarRemoval and showNoPermission. A bound method reference is already a () -> Unit, so both permission entry points can accept it without any change to their parameters. For the denial that needs no response, an empty lambda at the call says the same thing as the object did, right beside the comment that explains it.

I considered writing all of them as lambdas at the point of use. That works for the empty one, but the removal dialog would then sit several levels deep inside the click handler, and the birthday import would still need a shared name to avoid being written twice. Named methods keep the handler short and give the shared import one home. I also considered giving requestCalendarPermission a default for its denial parameter, but that widens a public function to serve a single call here, so I leave its signature alone.

ImportCalendarAction stays a class. It is the multi-step import rather than a one-line wrapper, and according to the header comment it chains three dialogs. Turning it into a method would mostly re-indent a long body, which would bury the simplification in noise. Since it still implements () -> Unit, it can sit in the same requestCalendarPermission call beside a method reference with no friction.

One detail needs care in the click handler. Its comparisons use key from the clicked preference, so the code runs with the preference as the innermost receiver. A plain this there would mean the preference, not the fragment. I therefore qualify the references as this@PreferencesFragment::importBirthdays and this@PreferencesFragment::confirmCalendarRemoval. In the tree click handler, the branch tests preference.key explicitly and this is the fragment, so this::showNoPermission is enough.

While I am at the birthday branch, I turn the condition round. At present it is a negated isGranted call spread over four lines, with the unusual case first. Asking whether the permission is held, and importing at once if so, reads in the natural order. Take a click with the permission held: isGranted returns true, the negation makes it false, and the else branch calls importContacts. In the new form true goes straight to importBirthdays, which makes the same call with requireContext().

Now take the same click without the permission. The present lines call ContactsImporter.withPermission with a new ImportBirthdayAction; the new ones call it with a reference to importBirthdays. In both versions requireContext() is evaluated when the function is run, not when it is handed over, so the context is resolved at the same moment as before. That timing matters, because the permission answer may arrive some time after the click, and resolving the context early would be a quiet change of behaviour.

For the calendar entry, a grant opens the same confirmation: the message_remove_calendar text, Cancel with no action, and OK calling CalendarHelper.removeCalendarEvents before CalendarEventRepository.deleteAllEvents. I keep that order and its comments. A denial runs the empty lambda, so nothing happens, just as the empty invoke does nothing now. For the calendar import, a denial still shows message_no_permission through ToastUtils, so neither the text nor the toast mechanism moves.

Some comments become false and have to follow. The header says permission-gated work is wrapped in small function objects, the note in requestCalendarPermission speaks of two function objects, and the tree click comment names NoPermissionAction. Everything I remove is private, so no other file can refer to it. Elsewhere the fragment is created with its no-argument constructor by a factory, and a settings test opens it by type; neither depends on these classes.

A test worth having pins the birthday import on both routes: with the permission held, one click reaches importContacts once and withPermission is not called; without it, withPermission receives a function that calls importContacts only when run. Beside that, I would check that a denied calendar removal shows nothing while a denied calendar import shows the no-permission message, since those two denials are the easiest to swap by mistake. Confirming the removal dialog should clear both the device calendar and the repository, and cancelling should clear neither.

@@ -3,7 +3,7 @@
  * preference, fills the list summaries and attaches this fragment as their change and click
  * listener. onPreferenceChange stores mirror values, updates notification and formatting state,
  * and calls refreshApp for language and UI mode. Clicks pass through onPreferenceClick and then
- * onPreferenceTreeClick. Permission-gated work is wrapped in small function objects passed to
+ * onPreferenceTreeClick. Permission-gated work is passed as a function to
  * requestCalendarPermission or ContactsImporter. The calendar import chains three dialogs and
  * saves one Moment per ticked event, checked against the five-moment limit when the user has no
  * premium.
@@ -229,22 +229,19 @@
     // key is the clicked preference's own key, and the comparisons below pick the action from it.
     preference?.apply {
       if (key == getString(R.string.key_import_birthday)) {
-        if (!PermissionUtils.isGranted(
-            "CONTACTS"
-          )
-        ) {
-          // Without the permission, the import is handed to ContactsImporter.withPermission as an
-          // ImportBirthdayAction; with it, contacts are imported at once.
-          ContactsImporter.withPermission(ImportBirthdayAction())
+        // With the permission, contacts are imported at once; without it, the same import is
+        // handed to ContactsImporter.withPermission.
+        if (PermissionUtils.isGranted("CONTACTS")) {
+          importBirthdays()
         } else {
-          ContactsImporter.importContacts(requireContext())
+          ContactsImporter.withPermission(this@PreferencesFragment::importBirthdays)
         }
       } else if (key == getString(R.string.key_open_app_details_settings)) {
         // PermissionUtils opens this app's page in the system settings.
         PermissionUtils.launchAppDetailsSettings()
       } else if (key == getString(R.string.key_calendar)) {
         // No feedback is given when the calendar permission is denied here.
-        requestCalendarPermission(RemoveCalendarAction(), NoOpAction)
+        requestCalendarPermission(this@PreferencesFragment::confirmCalendarRemoval, {})
       }
     }
 
@@ -318,8 +315,8 @@
         BatteryOptimizationHelper.requestIgnoreBatteryOptimization(requireActivity())
       }
       preference.key == getString(R.string.key_import_from_calendar) -> {
-        // Import needs calendar access; on denial NoPermissionAction shows a message.
-        requestCalendarPermission(ImportCalendarAction(), NoPermissionAction())
+        // Import needs calendar access; on denial showNoPermission shows a message.
+        requestCalendarPermission(ImportCalendarAction(), this::showNoPermission)
       }
     }
     // Custom handling runs first, then the default handling still applies to every key.
@@ -371,7 +368,7 @@
    */
   fun requestCalendarPermission(onGrant: () -> Unit, onDenied: () -> Unit) {
     // The whole calendar group is requested when request() is called, and the callback picks which
-    // of the two function objects runs.
+    // of the two functions runs.
     PermissionUtils.permission(PermissionConstants.CALENDAR)
       .callback(object : PermissionUtils.SimpleCallback {
         override fun onGranted() {
@@ -403,44 +400,29 @@
     return accept
   }
 
-  /**
-   * Passed where a denial needs no response.
-   */
-  private object NoOpAction : () -> Unit {
-    override fun invoke() {
-    }
-  }
-
   // import birthday from contacts
-  private inner class ImportBirthdayAction : () -> Unit {
-    /**
-     * Runs the same import as the already-granted path in onPreferenceClick.
-     */
-    override fun invoke() = ContactsImporter.importContacts(requireContext())
+  private fun importBirthdays() {
+    ContactsImporter.importContacts(requireContext())
   }
 
   // remove all the calendar events
-  private inner class RemoveCalendarAction : () -> Unit {
-    override fun invoke() {
-      // Nothing is removed until the user confirms; Cancel leaves both the device calendar and the
-      // repository as they are.
-      AlertDialog.Builder(requireContext())
-        .setMessage(getString(R.string.message_remove_calendar))
-        .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
-          CalendarHelper.removeCalendarEvents(requireContext())
-          // Events are removed from the device calendar first, then from the local repository.
-          CalendarEventRepository.deleteAllEvents()
-        }
-        .show()
-    }
+  private fun confirmCalendarRemoval() {
+    // Nothing is removed until the user confirms; Cancel leaves both the device calendar and the
+    // repository as they are.
+    AlertDialog.Builder(requireContext())
+      .setMessage(getString(R.string.message_remove_calendar))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        CalendarHelper.removeCalendarEvents(requireContext())
+        // Events are removed from the device calendar first, then from the local repository.
+        CalendarEventRepository.deleteAllEvents()
+      }
+      .show()
   }
 
   // Show no-permission alert
-  private inner class NoPermissionAction : () -> Unit {
-    override fun invoke() {
-      ToastUtils.showShort(getString(R.string.message_no_permission))
-    }
+  private fun showNoPermission() {
+    ToastUtils.showShort(getString(R.string.message_no_permission))
   }
 
   // import events from selected calendar
